Past orders in the list always show their date as the raw order time string, even when the user has chosen the Persian calendar, while pre-orders follow that choice. Past orders should show Persian dates for those users too; everyone else should see what they see today.

The history branch hands getOrderTime() straight to tvDate, and its own comment admits that pre-orders format the time by calendar while history rows do not. The calendar value in the profile is never consulted there. Someone who picked the Persian calendar therefore reads Persian dates on upcoming orders and an unconverted string on finished ones, in the same kind of row.

I want the history row to ask the profile for the calendar and, when it is 1, pass the order time through PersianCalendarUtils.getPersianFormat, which the adapter already uses. I considered sharing one formatter with the pre-order branch, but that would also change the text Gregorian users see on past orders, and nothing calls for that. So only value 1 converts, and every other value returns the string untouched. A small private method, formatHistoryDate, keeps this decision out of the already long bind method.

Take an order time such as "2021-03-21 10:00:00". Today the row prints exactly that for every user. With calendar 0 it still does. With calendar 1 the string goes to the converter, and the row shows that day in the Persian calendar, 1 Farvardin 1400, in whatever layout the converter produces. A past order might have no time at all. Today a null or empty value simply leaves the date blank, and a converter that expects a date probably would not cope with it, so those values skip conversion and stay blank. I still have to check that past orders carry their time in the same format as pre-orders, since the converter is probably written for that one.

LastOrdersActivity builds the adapter and swaps its lists through the public constructor and setters, and none of those signatures need to move. A test should pin down three cases for a completed order: calendar 1 gives the converter's output, calendar 0 gives the raw string, and an empty time with calendar 1 gives empty text.

@@ -190,9 +190,9 @@
                     break;
             }
 
-            // History rows show the raw order time string, while pre-orders above format it by
-            // calendar.
-            holder.tvDate.setText(orderList.get(position).getOrderTime());
+            // History rows follow the Persian calendar setting too, but keep the raw order time
+            // string for any other calendar.
+            holder.tvDate.setText(formatHistoryDate(orderList.get(position).getOrderTime()));
         }
 
         // The car is preferred, then the driver, then the empty-driver placeholder string.
@@ -227,6 +227,19 @@
         holder.customView.setTag(R.id.tag_order_status, orderList.get(position).getStatus());
         // The adapter itself is the click listener for every row.
         holder.customView.setOnClickListener(this);
+    }
+
+    /**
+     * Date text of a history row. With the Persian calendar selected in the profile the order time
+     * is converted. Any other calendar, or a missing order time, returns the string unchanged.
+     */
+    private String formatHistoryDate(String orderTime) {
+        // 0 - Gregorian calendar, 1 - Persian calendar
+        int calendar = Profile.getProfile().getCalendar();
+        if (calendar == 1 && orderTime != null && orderTime.length() > 0) {
+            return PersianCalendarUtils.getPersianFormat(orderTime);
+        }
+        return orderTime;
     }
 
     private void showOrderType(PreOrdersViewHolder holder, String status) {
